Every chat row kind in this adapter shares one base view holder that declares the views of all of them. A user row therefore carries nickname, image and stock card fields that are never filled, and only a comment warns binding code to leave them alone. Which binding runs is then worked out by testing the holder's class. Please make each row kind own just the views it has and be responsible for its own binding, so that touching a view a row lacks is caught at compile time. What the chat shows must not change.

The holders here follow an old RecyclerView habit. `BaseViewHolder` is a bag of every view any row might need, from `tvTime` through `ivDraw` to `tvStockDate`, and each subclass assigns whichever of them its layout contains. `UserHolder` looks up three views, `AutoReplyHolder` looks up one, and `TeacherHolder` looks up the long list. Whatever a subclass does not assign is simply null for the life of the holder.

The comment above `UserHolder` admits the weakness: every other field stays null, and user binding must not touch them. That is a rule the type system could enforce and currently does not, because `userChat` receives a `BaseViewHolder` and can name any of those fields. The comment above `BaseViewHolder` leans on the same discipline, saying binding is routed by holder type so that it reads only fields that were set.

The routing is the other half of the awkwardness. `onBindViewHolder` already holds an object whose class says exactly which row it is, yet it asks `instanceof AutoReplyHolder`, then `instanceof UserHolder`, and treats anything else as a teacher row. The auto-reply branch even contains an inner test on `chat.show` whose two arms hold nothing but comments. A reader has to work through all of it to learn that auto-reply rows bind nothing.

The two problems belong together. If only the fields move down to the subclasses, the chain has to grow casts to reach them. If only the chain goes, the null fields remain. So I give `BaseViewHolder` one abstract method, `bind(int position, SolveChat chat)`, let each subclass implement it, and declare each view on the subclass that really has it. `onBindViewHolder` then ends in a single call to `holder.bind(position, chat)`.

I considered moving the whole bodies of `teacherChat` and `userChat` into the holders. It is the purer form, but the teacher binding is probably long and leans on adapter state, and relocating it would bury a small structural change under a great deal of moved text. Instead both methods stay on the adapter and only their first parameter narrows, to `TeacherHolder` and `UserHolder`. The holders are inner classes, so `teacherChat(this, position, chat)` reaches the adapter's private method directly.

Casting inside the existing chain was the other obvious route. It would give typed parameters too, but it keeps the class tests and adds a cast to each arm. It also keeps the final `else`, which would quietly assume `TeacherHolder` for any holder kind introduced later. With an abstract method, a new row kind cannot compile until it says how it binds.

`tvTime` is the one view all three subclasses look up, with the same id, `R.id.tv_time_chat`. It therefore stays on the base class, and its lookup moves into the base constructor so it is written once instead of three times. `ivHead` and `tvContent` exist on two of the three kinds, so I declare them on both `UserHolder` and `TeacherHolder`. An intermediate class for two fields would cost more than it saves.

The fields become `final` as they move. Each is assigned exactly once in a constructor, so this costs nothing, and it closes the original hole from the other side: a holder that declares a view and forgets to look it up is now a compile error rather than a null found while scrolling. `ivContentLevel` and `csItem` go to `TeacherHolder` with the rest, since that constructor looks them up today and I have no reason to drop them here.

Take a user message arriving with a `UserHolder` at position 3. Today the first `instanceof` is false, the second is true, and `userChat(holder, 3, chat)` runs. Afterwards `holder.bind(3, chat)` dispatches to `UserHolder`, which calls `userChat(this, 3, chat)`. It is the same method with the same holder, position and message, so the row comes out the same.

Now suppose someone writes `holder.tvNickname.setText(...)` inside `userChat`. Under the present lines that compiles, because `tvNickname` is declared on `BaseViewHolder`, and it throws a `NullPointerException` the first time a user row is bound, since the `UserHolder` constructor never assigns it. Under the new lines `UserHolder` has no such member and the compiler rejects the statement. That difference is the whole point of the work.

For an auto-reply row whose `chat.show` is null, the present code enters the first branch, takes the inner `if` and does nothing; with a non-null `show` it takes the inner `else` and also does nothing. The new `AutoReplyHolder.bind` is an empty body with a comment saying so. The null check on `chat` just above the chain stays where it is, so a null entry still returns early and no `bind` implementation ever receives one.

Compatibility is worth a thought because `BaseViewHolder` becomes abstract and loses most of its fields. The holder classes are package-private, so only code in the same package could read those fields or construct the base class directly. I know of no such use, though a full build should confirm it. The adapter's type parameter and the signature of `onBindViewHolder` stay as they are.

Three class comments would become false or misleading and have to follow the code. The one on `UserHolder` talks about null fields, the one on `AutoReplyHolder` credits `onBindViewHolder` with writing nothing, and the one on `BaseViewHolder` describes views for every row kind. The note explaining `tvTeacherNum` is still right and travels with its field.

The compiler carries most of the proof here, since any wrong field use in `teacherChat` or `userChat` stops the build. A test worth having would create one holder per view type, bind a message through `onBindViewHolder`, and check that the user and teacher rows show their content and time, that the auto-reply row's time view is left untouched, and that a null list entry returns without an exception. Those checks should hold equally before and after, which is what a change of structure alone ought to satisfy.

@@ -175,17 +175,7 @@
         if (null == chat) {
             return;
         }
-        if (holder instanceof AutoReplyHolder) {
-            if (null == chat.show) {
-                //自动回复
-            } else {
-                //默认的
-            }
-        } else if (holder instanceof UserHolder) {
-            userChat(holder, position, chat);
-        } else {
-            teacherChat(holder, position, chat);
-        }
+        holder.bind(position, chat);
     }
 
     /**
@@ -195,7 +185,7 @@
      * @param position
      * @param chat
      */
-    private void teacherChat(BaseViewHolder holder, final int position, final SolveChat chat) {
+    private void teacherChat(TeacherHolder holder, final int position, final SolveChat chat) {
         // Without show there is nothing to draw, and the holder keeps its earlier content.
         final SolveChat.Show show = chat.show;
         if (null == show) {
@@ -331,7 +321,7 @@
      * @param position
      * @param chat
      */
-    private void userChat(BaseViewHolder holder, int position, final SolveChat chat) {
+    private void userChat(UserHolder holder, int position, final SolveChat chat) {
         // User rows bind no nickname, tag, image, stock card or link spans, and their content
         // stays plain text.
         final SolveChat.Show show = chat.show;
@@ -439,24 +429,55 @@
     }
 
     /**
-     * Only the time, head and content views are found, so every other field stays null, and user
-     * binding must not touch them.
+     * Row for the viewer's own messages. Besides the shared time view it has only the head and
+     * content views.
      */
     class UserHolder extends BaseViewHolder {
+
+        final ImagerView ivHead;//用户头像
+        final ClickSpanTextView tvContent;    //聊天内容
 
         public UserHolder(View view) {
             super(view);
-            tvTime = view.findViewById(R.id.tv_time_chat);
             ivHead = view.findViewById(R.id.iv_head);
             tvContent = view.findViewById(R.id.tv_content);
         }
-    }
-
+
+        @Override
+        void bind(int position, SolveChat chat) {
+            userChat(this, position, chat);
+        }
+    }
+
+    /**
+     * Row for messages from anyone other than the viewer, with the sender's details, the image and
+     * the stock card.
+     */
     class TeacherHolder extends BaseViewHolder {
+
+        final ImagerView ivHead;//老师头像
+        final TextView tvNickname;//老师昵称
+        final ImagerView ivTeacherMark;          //老师标识
+        final ImageView ivContentLevel;       //订阅
+        final ClickSpanTextView tvContent;    //聊天内容
+        final ImagerView ivDraw;                 //讲图文
+        final ConstraintLayout csContent;    //图文部分
+        final ConstraintLayout csItem;       //整个布局部分
+
+        /**
+         * Shows the chatroom_teacher_ace string filled in with getAceDesc, and is hidden when that
+         * value is empty.
+         */
+        final TextView tvTeacherNum;       //老师名称
+
+        final Group groupStock;
+        final TextView tvStockName;
+        final TagView tagView;
+        final TextView tvStockCode;
+        final TextView tvStockDate;
 
         public TeacherHolder(View view) {
             super(view);
-            tvTime = view.findViewById(R.id.tv_time_chat);
             ivHead = view.findViewById(R.id.iv_head);
             tvNickname = view.findViewById(R.id.tv_nickname);
             ivTeacherMark = view.findViewById(R.id.iv_teacher_mark);
@@ -472,51 +493,48 @@
             tvStockCode = view.findViewById(R.id.tv_stock_code);
             tvTeacherNum = view.findViewById(R.id.tv_teacher_num);
         }
-    }
-
-    /**
-     * Only the time view is found, and onBindViewHolder writes nothing to it.
+
+        @Override
+        void bind(int position, SolveChat chat) {
+            teacherChat(this, position, chat);
+        }
+    }
+
+    /**
+     * Has no views beyond the shared time view, and binding writes nothing to it.
      */
     class AutoReplyHolder extends BaseViewHolder {
 
         public AutoReplyHolder(View view) {
             super(view);
-            tvTime = view.findViewById(R.id.tv_time_chat);
-        }
-    }
-
-    /**
-     * Holds the views for every row kind. Each subclass fills only its own subset, and binding is
-     * routed by holder type so it reads only fields that were set.
-     */
-    class BaseViewHolder extends RecyclerView.ViewHolder {
-
-        TextView tvTime;//聊天时间显示
-        ImagerView ivHead;//老师头像
-        TextView tvNickname;//老师昵称
-        ImagerView ivTeacherMark;          //老师标识
-        ImageView ivContentLevel;       //订阅
-        ClickSpanTextView tvContent;    //聊天内容
-        ImagerView ivDraw;                 //讲图文
-        ConstraintLayout csContent;    //图文部分
-        ConstraintLayout csItem;       //整个布局部分
-
-        /**
-         * Shows the chatroom_teacher_ace string filled in with getAceDesc, and is hidden when that
-         * value is empty.
-         */
-        TextView tvTeacherNum;       //老师名称
-
-        Group groupStock;
-        TextView tvStockName;
-        TagView tagView;
-        TextView tvStockCode;
-        TextView tvStockDate;
-
+        }
+
+        @Override
+        void bind(int position, SolveChat chat) {
+            //自动回复,没有需要绑定的内容
+        }
+    }
+
+    /**
+     * Holds only the time view, which every row layout has. Each subclass declares the other views
+     * of its own layout and decides how a message is bound to them.
+     */
+    abstract class BaseViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvTime;//聊天时间显示
 
         public BaseViewHolder(View itemView) {
             super(itemView);
-        }
+            tvTime = itemView.findViewById(R.id.tv_time_chat);
+        }
+
+        /**
+         * 绑定消息到当前布局
+         *
+         * @param position 消息所在位置
+         * @param chat     消息,不为null
+         */
+        abstract void bind(int position, SolveChat chat);
 
     }
 
